merge, the three recover variants and i each spell out the same sequence by hand: run the block, call complete(), unwrap a raise, filter fatal throwables. The copies also share a gap. The header comment promises that complete() runs on every path, but when a block inlined into i or the reified recover leaves with a non-local return, complete() never runs and the Raise stays open. Keep the sequence in one place and make the promise hold for such early returns too. Signatures, results, exceptions and the order of complete() before any handler must stay the same.

The rule behind these functions is simple. A block runs on a fresh DefaultRaise, complete() is called once the block is over, and only then does a result, a raised error or a throwable move on. The header comment states the rule outright: complete() runs on every path before the result or error leaves the block. I want the code to make that true by its structure. At present it depends on five copies of the same try expression all being right.

Each copy calls complete() in three positions: in the also after block(), at the top of the CancellationException branch, and at the top of the Throwable branch. This covers a block that returns normally, one that raises and one that throws. It does not cover a block that leaves by jumping out of the enclosing function, because such a jump neither reaches the also nor enters a catch branch.

That fourth exit is possible for two of the functions. i is declared inline and its block parameter is not crossinline, so a lambda passed to it may contain a bare return that leaves the caller's function. The recover variant that tests nonFatal !is T must be inline as well, since an is check against a type parameter needs a reified T. merge and the plain recover are ordinary functions, so a lambda passed to them cannot jump out this way.

Take a function that returns Int and calls i with a transform that builds "code $it" and a block that is just return 1. Under the present lines, control leaves at block(), the also is skipped, no exception exists for either catch to see, and the function returns 1 with complete() called zero times. If the block stored its Raise somewhere first, that Raise is still open. With the new lines the function still returns 1, but complete() has run once before it does.

What an open Raise allows afterwards depends on DefaultRaise. The purpose of complete() is probably to make a late raise from a leaked reference fail clearly, where it would otherwise throw a CancellationException that no surrounding try is waiting for. If so, the early return is exactly the case where that protection is missing today, and it is missing silently.

The natural tool is finally. Kotlin runs the finally blocks of an inline function when an inlined lambda returns through them, so a try around block() with complete() in its finally handles normal completion, a raise, any other throwable and a non-local return with one call. The same holds for a break or continue out of the lambda where the language version permits it.

The position of that finally matters. If I attached it to the existing try, after the catch branches, complete() would run only after recover, transform or catch had finished. Today a handler always starts with the Raise already completed, and I want to keep that. So the finally belongs to an inner try that contains nothing but block(), and the two catch branches sit on an outer try. By the time either branch is entered, complete() has already been called.

I could put that nested try into i and the reified recover alone and leave the others as they are. That would close the gap, but it would also leave two shapes for one rule, and the next change to the sequence would have to be made in every copy. The five bodies differ only in what they do with a raised error and with a non-fatal throwable, which are two function parameters. One shared function, foldOutcome, that takes the block and those two handlers expresses all of them.

Delegating everything to the existing three-argument recover looks tempting, because it already has the right parameters. It does not work for i and the reified variant, though. Passing their lambdas to a function that is not inline would require them to be noninline, which would forbid non-local returns and suspending calls inside blocks where they are legal now. The shared function therefore has to be inline. It also has to be internal with PublishedApi, so that public inline functions may call it without it becoming API that users are meant to call. The present inline bodies already use DefaultRaise and raisedOrRethrow, so both are accessible from such a function.

The individual functions then become short. merge passes a recover handler that returns the raised value itself, and its catch handler rethrows. The two-argument recover passes the caller's recover along with the same rethrow. The three-argument recover passes both handlers straight through. The reified variant keeps its type test inside its catch handler, and i raises the transformed error on the outer Raise from its recover handler.

The raise path keeps its result. If the block given to i raises 404, the present code catches the CancellationException, calls complete(), unwraps 404 with raisedOrRethrow, and raises "code 404" on the outer Raise. With foldOutcome the inner finally calls complete(), the same branch unwraps 404, and the handler raises "code 404". That second raise starts inside a catch branch, so the neighbouring Throwable branch does not intercept it, and the same is true today. A CancellationException that does not belong to this DefaultRaise still goes through raisedOrRethrow, which judging by its name throws it onwards.

Throwables keep their treatment as well. With T set to IOException, an IllegalStateException from the block is passed through nonFatalOrThrow, fails the test against T and is rethrown as the same instance, while an IOException reaches the caller's catch. A fatal throwable is thrown by nonFatalOrThrow before any handler is called, and complete() has run by then, as it does now. For merge, the two-argument recover and i, the rethrow handler throws exactly what the Throwable branch throws today.

Two comments need care. The header's promise becomes accurate, so I extend it to mention the non-local return and to say where the sequence is kept. The remark that only raised errors reach recover now describes the shared function, so it stays next to the branch it explains. Anyone who kept a Raise from an inlined block and used it after an early return will notice a difference, because that Raise is now completed. This is the behaviour the header already described.

Tests should pin down the early return first. For both i and the reified recover, a block stores its Raise and returns from the enclosing function, and the test then checks that the function's value is unchanged and that the stored Raise behaves like one kept from a block that finished normally. A second group should check that a Raise is already completed when recover, transform or catch starts. Beyond that, one raise, one matching throwable and one non-matching throwable through the reified variant would guard the type test, and a raise through merge would confirm that the raised value comes back as the result.

@@ -2,8 +2,9 @@
  * Runs Raise blocks on a fresh DefaultRaise and turns each outcome into a plain value. A raise
  * travels as a CancellationException, which raisedOrRethrow unwraps into the raised error for
  * merge, recover or i to handle. Other throwables go through nonFatalOrThrow, so fatal ones escape
- * untouched. complete() runs on every path before the result or error leaves the block. The catch
- * functions apply the same non-fatal filter to ordinary blocks.
+ * untouched. complete() runs on every path, a non-local return out of an inlined block included,
+ * before the result or error leaves the block. foldOutcome holds this sequence for all of them. The
+ * catch functions apply the same non-fatal filter to ordinary blocks.
  */
 package arrow.core.raise
 
@@ -11,18 +12,9 @@
 import java.util.concurrent.CancellationException
 
 @JvmName("_merge")
-fun <A> merge(@BuilderInference block: Raise<A>.() -> A): A = DefaultRaise(false).run {
-  try {
-    block().also { complete() }
-  } catch (e: CancellationException) {
-    complete()
-    // Error and result share type A here, so the raised value itself becomes the result.
-    e.raisedOrRethrow(this)
-  } catch (e: Throwable) {
-    complete()
-    throw e.nonFatalOrThrow()
-  }
-}
+fun <A> merge(@BuilderInference block: Raise<A>.() -> A): A =
+  // Error and result share type A here, so the raised value itself becomes the result.
+  foldOutcome(block, recover = { it }, catch = { throw it })
 
 fun <A> catch(block: () -> A, catch: (throwable: Throwable) -> A): A =
   try {
@@ -59,32 +51,37 @@
 }
 
 fun <Error, A> recover(@BuilderInference block: Raise<Error>.() -> A, @BuilderInference recover: (error: Error) -> A): A =
-  DefaultRaise(false).run {
-    try {
-      block().also { complete() }
-    } catch (e: CancellationException) {
-      complete()
-      recover(e.raisedOrRethrow(this))
-    } catch (e: Throwable) {
-      complete()
-      throw e.nonFatalOrThrow()
-    }
-  }
+  foldOutcome(block, recover, catch = { throw it })
 
 fun <Error, A> recover(
   @BuilderInference block: Raise<Error>.() -> A,
   @BuilderInference recover: (error: Error) -> A,
   @BuilderInference catch: (throwable: Throwable) -> A
 ): A =
+  foldOutcome(block, recover, catch)
+
+/*
+ * Runs block on a fresh DefaultRaise and hands a raised error or a non-fatal throwable to its
+ * handler. The inner finally also covers a non-local return out of an inlined block, and it calls
+ * complete() before either handler starts.
+ */
+@PublishedApi
+internal inline fun <Error, A> foldOutcome(
+  block: Raise<Error>.() -> A,
+  recover: (error: Error) -> A,
+  catch: (throwable: Throwable) -> A
+): A =
   DefaultRaise(false).run {
     try {
-      block().also { complete() }
+      try {
+        block()
+      } finally {
+        complete()
+      }
     } catch (e: CancellationException) {
-      complete()
       // Only raised errors reach recover; other non-fatal throwables go to catch.
       recover(e.raisedOrRethrow(this))
     } catch (e: Throwable) {
-      complete()
       catch(e.nonFatalOrThrow())
     }
   }
@@ -95,37 +92,26 @@
   @BuilderInference recover: (error: Error) -> A,
   @BuilderInference catch: (throwable: T) -> A
 ): A =
-  DefaultRaise(false).run {
-    try {
-      block().also { complete() }
-    } catch (e: CancellationException) {
-      complete()
-      recover(e.raisedOrRethrow(this))
-    } catch (throwable: Throwable) {
-      complete()
-      val nonFatal = throwable.nonFatalOrThrow()
+  foldOutcome(
+    block,
+    recover,
+    catch = { nonFatal ->
       if (nonFatal !is T) {
         throw nonFatal
       } else {
         catch(nonFatal)
       }
     }
-  }
+  )
 
 inline fun <Error, OtherError, A> Raise<Error>.i(
   transform: (OtherError) -> Error,
   @BuilderInference block: Raise<OtherError>.() -> A
 ): A =
-  DefaultRaise(false).run {
-    try {
-      block().also { complete() }
-    } catch (e: CancellationException) {
-      complete()
-      // An OtherError raised inside the block is mapped by transform and raised again on the outer
-      // Raise.
-      this@i.raise(transform(e.raisedOrRethrow(this)))
-    } catch (e: Throwable) {
-      complete()
-      throw e.nonFatalOrThrow()
-    }
-  }
+  foldOutcome(
+    block,
+    // An OtherError raised inside the block is mapped by transform and raised again on the outer
+    // Raise.
+    recover = { error -> this@i.raise(transform(error)) },
+    catch = { throw it }
+  )
